A delayed task's kind and its target are only checked against each other when the task finally runs. A wrong pairing, such as kind 0 with a SessionState, surfaces later as a ClassCastException on whatever thread executes the runnable, far from the code that built it. For the reporting kinds it can even go unnoticed while the feature is disabled. Construction should reject a mismatched pair immediately with a message naming the kind and the expected target type. Callers should also be able to name the kinds instead of using bare numbers.

Today `run()` switches on `kind` and casts `target` inside each branch. Kind 0 casts to TimedCallback and kind 1 casts to SessionState. Every other kind falls into `default`, which casts to AppTaskRunner twice. The constructor stores the three fields without looking at them. The class comment says the caller must pair each kind with the matching target type, but nothing enforces it. A mistake shows up only when the runnable executes, which is probably on a scheduler or executor thread. The stack trace then points at `run()` and not at the code that built the task.

The default branch makes this worse. It casts `target` only after `DelegateHolder.getBuildingInstance().state != FeatureState.DISABLED` passes. So a task of, say, kind 7 holding a String runs silently while the feature is disabled. It would only start failing once the feature is turned on.

I want the pairing checked once, in the constructor, against the same rule `run()` uses. A small private static method will map a kind to its required class: TimedCallback for 0, SessionState for 1, and AppTaskRunner for anything else. This mirrors the switch in `run()`, including its catch-all `default`. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the check fails. The message names the kind, the expected simple class name, and the actual class of the target, or "null".

I prefer this to wrapping each cast in `run()` with a try/catch or an `instanceof`, because that still reports late and on the wrong thread. I also prefer it to splitting the class into one runnable per kind. That would break every caller that passes the public `(Object, long, int)` constructor and reads the public `kind`, `timestamp` and `target` fields. Both stay exactly as they are. I will add public constants KIND_TIMED_CALLBACK, KIND_SESSION_TRACK and KIND_REPORT with the values 0, 1 and 2, and use them in both switches. That keeps the two tables visibly in step, and new callers can stop writing bare numbers. Kinds above 2 keep going to the reporting path, as now.

Two examples. `new DelayedTask2(sessionState, 500L, 0)` constructs fine today and throws ClassCastException later, when `run()` casts to TimedCallback. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 0 requires a TimedCallback target and names the SessionState object's class. Second, `new DelayedTask2("x", 10L, 7)` is accepted today. Its `run()` returns without doing anything whenever the building instance is DISABLED. Now it is rejected at construction because String is not an AppTaskRunner. That is a deliberate, caller-visible change: a wrong type was never a valid pairing.

A null target is also rejected now for every kind, because `isInstance(null)` is false. Kinds 0 and 1 would already have thrown a NullPointerException in `run()`. For reporting kinds, null only slipped through when the feature was disabled. Correctly paired tasks behave exactly as before, since `run()` is unchanged apart from the case labels becoming constants with the same values.

The header comment has to change so it describes the constructor check and the exception, not the burden on the caller. Tests should pin down several cases:
- each valid pairing constructs and runs as before;
- kind 0 with a SessionState throws IllegalArgumentException whose message names TimedCallback;
- a null target throws for kinds 0, 1 and 2;
- an arbitrary kind such as 5 accepts an AppTaskRunner and rejects anything else.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a target, a timestamp and a kind, and on run dispatches on kind. Kind 0
  * hands the timestamp to a TimedCallback. Kind 1 passes it to the host tracker of a SessionState
- * and then clears its pendingTask. Any other kind may report it to a ReportSink. Each branch casts
- * target, so the caller must pair each kind with the matching target type.
+ * and then clears its pendingTask. Any other kind may report it to the ReportSink owned by an
+ * AppTaskRunner. The constructor checks that target matches the type its kind requires and throws
+ * IllegalArgumentException otherwise (including for a null target), so a mismatched pair fails
+ * where the task is built rather than when it runs.
  */
 package app.diagnostics2;
 
@@ -14,11 +16,23 @@
 import app.wrapper.FeatureState;
 
 public final class DelayedTask2 implements Runnable {
+    // Target must be a TimedCallback.
+    public static final int KIND_TIMED_CALLBACK = 0;
+    // Target must be a SessionState.
+    public static final int KIND_SESSION_TRACK = 1;
+    // Target must be an AppTaskRunner; every kind not listed above behaves the same way.
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
     public final long timestamp;
     public final Object target;
 
     public DelayedTask2(Object target, long timestamp, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.target = target;
@@ -27,10 +41,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_CALLBACK:
                 ((TimedCallback) this.target).onTime(this.timestamp);
                 return;
-            case 1:
+            case KIND_SESSION_TRACK:
                 SessionState sessionState = (SessionState) this.target;
                 long time = this.timestamp;
                 ((ServiceHost) sessionState.host).getTracker().trackTime(time);
@@ -55,4 +69,15 @@
                 return;
         }
     }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIMED_CALLBACK:
+                return TimedCallback.class;
+            case KIND_SESSION_TRACK:
+                return SessionState.class;
+            default:
+                return AppTaskRunner.class;
+        }
+    }
 }
